Each section cell of the community home list is built with the same boilerplate, repeated eight times. The code creates a JSON object, puts the cell type and its fields inside a try/catch of its own, prints any exception, and appends the object to the cell array. The sections differ only in their type number and a few fields, but the noise hides that. Adding or changing a section means copying the block again, with a fresh chance of using the wrong variable name. Every section cell should be built through one shared path. The resulting cells must stay exactly as they are now, including type numbers, keys, key order and values.

The home list is a flat array of cells, items, and each cell is a JSONObject whose CellViewType tells the adapter how to draw it. Today every section follows the same pattern. It declares a local JSONObject such as sponsorsItems, topicHotItems, goodsItems or curriculumItems. It opens a try, puts "CellViewType" and zero to five more keys, catches JSONException with printStackTrace, and then calls items.put on the object after the try. The sponsors (9), class groups (10), hot topics (4), channels (2), goods (6), curriculum (7), free course (5) and activities (3) cells all do this. Only the type number and the key/value pairs change.

The duplication is not just cosmetic. Each block names its local object three to eight times. A copied block that puts a key into the previous section's object, or appends the wrong one, would still compile and would quietly produce a broken cell. The try/catch is also pure ceremony here. Every put uses a literal, non-null key and a String, int or JSONArray value, so the JSONException path is practically unreachable, yet it takes six lines per section.

I want a single private helper that takes the cell type and the extra fields, builds the cell, and appends it to items. The open question is how to pass the extra fields without changing what ends up in the cell. The sections do not add their keys in one uniform order. The curriculum and activity cells put "areaCode" before "items". The goods cell puts "items" before "items_title". The class-group cell puts four gpath keys before "items". The free-course cell has nothing but its type.

One design the code suggests is a helper that takes the type and an items array and returns the object, with callers adding extras afterwards. That puts "items" second in every cell, which reorders the curriculum, activity and class-group cells. It also forces those callers to open their own try/catch again for the extras, so half the boilerplate comes back. A Map parameter would need a LinkedHashMap to keep order and would be more verbose at every call site than the blocks it replaces.

So I settle on putCell(int cellViewType, Object... keysAndValues). It creates the JSONObject, puts "CellViewType" first, and then walks the varargs in pairs, casting each even entry to String and putting it with the following value. Everything sits inside one try with the same catch and printStackTrace as before, and items.put(cell) runs after the try. The call site then reads as the cell it produces. For example, putCell(7, "areaCode", areaCode, "items", curriculumNew) puts the keys in the order written, and putCell(5) is the free-course cell.

Exception behaviour stays the same. In the old blocks, a JSONException from any put skips the remaining puts of that block, is printed, and the half-filled object is still appended because items.put sits after the catch. The helper does exactly that: one try around all puts, then the append. The overload choices stay the same too. The type goes through put(String, int) as before, and the other values go through put(String, Object), which is what the old String and JSONArray arguments resolved to.

Key order matters only for how the cell serialises. The adapter probably reads cells by key, but the org.json JSONObject on Android keeps insertion order, and I would rather not change anything a log or a later consumer might see. Since the varargs keep the caller's order, the result is identical. A goods array of three products still gives {"CellViewType":6,"items":[…three…],"items_title":<goods title string>}. The free-course cell is still {"CellViewType":5}.

There is one evaluation-order change. In the goods section, getString(R.string.community_goods_recommend) used to run after the first two puts, and now it runs as an argument before the cell exists. getString can only throw when the fragment is detached. Either way that exception escapes the method before the goods cell is appended, so nothing observable changes. The same holds for the four json.optString calls of the class-group cell, which cannot throw at all.

The channel and activity sections keep their copy loops. The channel loop still caps at eight: twelve channels give finalChannelNew with indices 0 to 7, and five give all five. Only the cell construction after the loop becomes putCell(2, "items", finalChannelNew). The activity loop still copies every entry of activityNew into finalActivityNew and ends in putCell(3, "areaCode", areaCode, "items", finalActivityNew).

I considered passing activityNew straight through instead of copying, but that is a different change. The cell would then share the array object that onTaskResult stored in homeData. The copy also goes through optJSONObject, which turns non-object entries into null. Dropping the loop would change both, and this refactor is meant to leave the cells untouched.

The class-group cell keeps putting tagClassgroupsDate under "items", not tagClassgroups. The two names refer to the same array whenever that branch runs. Switching the name is unnecessary churn, and the comment above the declaration still describes it correctly. The gpath comment moves with the call and still says the same thing. The comments about the curriculum/activity areaCode, the channel cap, the uncapped activity list and the always-added free-course cell stay true and stay beside their calls.

The varargs form has two edge cases I need to document in the helper's javadoc. An odd trailing entry is ignored, because the loop condition is i + 1 < keysAndValues.length. A non-String key would throw ClassCastException at runtime. Every call site in this class passes literal string keys in key, value order, so neither case occurs today. The javadoc states the pairing contract so a future section does not get it wrong.

Nothing outside the method that fills the list changes. areaCode, areaList, loadBanners and loadActivityNew keep their names and meaning, so the area listener and the paging listener, which touch CommunityHomeFragment.areaCode, picker.areaList, host.loadBanners() and host.loadActivityNew(), compile and behave as before. The existing test's expectation that areaCode falls back to "0001" is untouched.

A test for this should feed the fill a home JSON that has every section, for instance two sponsors, three goods, twelve channels, one curriculum entry and two activities. It should then compare the resulting cells with the current output: the order of CellViewType values, each cell's key order, an eight-entry channel items array, an "items_title" present only on the goods cell, "areaCode" only on the curriculum and activity cells, and a bare {"CellViewType":5} cell even when every section is missing.

@@ -248,14 +248,7 @@
         }
         //赞助商
         if (sponsors != null && sponsors.length() > 0) {
-            JSONObject sponsorsItems = new JSONObject();
-            try {
-                sponsorsItems.put("CellViewType", 9);
-                sponsorsItems.put("items", sponsors);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(sponsorsItems);
+            putCell(9, "items", sponsors);
         }
         //最新文章
         if (newArticle != null && newArticle.length() > 0) {
@@ -300,106 +293,75 @@
         }
         //课程分类
         if (tagClassgroups != null && tagClassgroups.length() > 0) {
-            JSONObject tagClassgroupsItems = new JSONObject();
-            try {
-                tagClassgroupsItems.put("CellViewType", 10);
-                // The gpath styling fields come from the top level of the response; optString
-                // gives empty strings when they are absent.
-                tagClassgroupsItems.put("gpath_font_color", json.optString("gpath_font_color"));
-                tagClassgroupsItems.put("gpath_text", json.optString("gpath_text"));
-                tagClassgroupsItems.put("gpath_top_image", json.optString("gpath_top_image"));
-                tagClassgroupsItems.put("gpath_background_image", json.optString("gpath_background_image"));
-                tagClassgroupsItems.put("items", tagClassgroupsDate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(tagClassgroupsItems);
+            // The gpath styling fields come from the top level of the response; optString gives
+            // empty strings when they are absent.
+            putCell(10,
+                    "gpath_font_color", json.optString("gpath_font_color"),
+                    "gpath_text", json.optString("gpath_text"),
+                    "gpath_top_image", json.optString("gpath_top_image"),
+                    "gpath_background_image", json.optString("gpath_background_image"),
+                    "items", tagClassgroupsDate);
         }
         //热门话题
         if (topicHot != null && topicHot.length() > 0) {
-            JSONObject topicHotItems = new JSONObject();
-            try {
-                topicHotItems.put("CellViewType", 4);
-                topicHotItems.put("items", topicHot);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(topicHotItems);
+            putCell(4, "items", topicHot);
         }
         //最新频道，最多 8 个
         if (channelNew != null && channelNew.length() > 0) {
             int length = channelNew.length();
-            JSONObject channelNewItems = new JSONObject();
             JSONArray finalChannelNew = new JSONArray();
             // Caps the section at eight: twelve channels keep indices 0 to 7, five keep all five.
             for (int i = 0; i < (length > 8 ? 8 : length); i++) {
                 finalChannelNew.put(channelNew.optJSONObject(i));
             }
-            try {
-                channelNewItems.put("CellViewType", 2);
-                channelNewItems.put("items", finalChannelNew);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(channelNewItems);
+            putCell(2, "items", finalChannelNew);
         }
         //推荐商品
         if (goodsRecommend != null && goodsRecommend.length() > 0) {
-            JSONObject goodsItems = new JSONObject();
-            try {
-                goodsItems.put("CellViewType", 6);
-                goodsItems.put("items", goodsRecommend);
-                goodsItems.put("items_title", getString(R.string.community_goods_recommend));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(goodsItems);
+            putCell(6, "items", goodsRecommend,
+                    "items_title", getString(R.string.community_goods_recommend));
         }
         //最新课程
         if (curriculumNew != null && curriculumNew.length() > 0) {
-            JSONObject curriculumItems = new JSONObject();
-            try {
-                curriculumItems.put("CellViewType", 7);
-                // Curriculum and activity cells carry the current areaCode alongside their items.
-                curriculumItems.put("areaCode", areaCode);
-                curriculumItems.put("items", curriculumNew);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(curriculumItems);
+            // Curriculum and activity cells carry the current areaCode alongside their items.
+            putCell(7, "areaCode", areaCode, "items", curriculumNew);
         }
         //固定项，总是加入
-        JSONObject freeCourseItems = new JSONObject();
-        try {
-            freeCourseItems.put("CellViewType", 5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Added on every fill, with no data of its own, so items is never empty even when all
         // other sections are.
-        items.put(freeCourseItems);
+        putCell(5);
 
         //活动
         if (activityNew != null && activityNew.length() > 0) {
             int length = activityNew.length();
-            JSONObject activityItems = new JSONObject();
             JSONArray finalActivityNew = new JSONArray();
             // No cap here; the array is the accumulated activityNewList that onTaskResult put into
             // homeData.
             for (int i = 0; i < length; i++) {
                 finalActivityNew.put(activityNew.optJSONObject(i));
             }
-            try {
-                activityItems.put("CellViewType", 3);
-                activityItems.put("areaCode", areaCode);
-                activityItems.put("items", finalActivityNew);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(activityItems);
+            putCell(3, "areaCode", areaCode, "items", finalActivityNew);
         }
         // The adapter's data is replaced as a whole on each fill.
         adapter.setData(items);
+    }
+
+    /**
+     * Appends one list cell to items: CellViewType first, then the given key/value pairs in the
+     * order they are passed. Keys must be strings and come in key, value pairs; an odd trailing
+     * entry is ignored. A JSONException stops the remaining puts, but the cell is still appended.
+     */
+    private void putCell(int cellViewType, Object... keysAndValues) {
+        JSONObject cell = new JSONObject();
+        try {
+            cell.put("CellViewType", cellViewType);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                cell.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        items.put(cell);
     }
 
     /**
